The learning level list decides its rows through position numbers that are rewritten for the compact layout, where two rows end up sharing a position with others and are silently overwritten while the list is built. That is hard to follow and easy to break when a level is added or moved. Please make the row order readable in one place and drop the repeated row-building code. Rows, counts and order must stay as they are in both layouts. One result should change: when uncertain is hidden but is still the current level, the first row should be checked, not favorite.

The list has two layouts. The full one shows unknown plus uncertain, unknown, uncertain, learned, favorite and wrong. The compact one shows unknown, learned, favorite and wrong. The present code expresses both through a set of mutable position fields with a length beside them, and the compact layout comes about by refreshData rewriting some of those fields before the rows are built.

The trouble is what it does not rewrite. In the compact layout the combined row keeps position 0 and uncertain keeps position 2, while unknown moves to 0 and favorite moves to 2. Two pairs of rows therefore claim the same position. loadList copes only because its blocks run in a fixed order and every matching block writes into the same map, so the later one replaces all keys of the earlier one. The comments have to explain this, which is a good sign that the code does not.

Take counts of 5 unknown, 3 uncertain, 7 learned, 2 favorite and 1 wrong in the compact layout. At position 0 the present loop first writes the combined row with level 4 and count 8, then overwrites it with unknown, level 1 and count 5. At position 2 it writes uncertain with count 3 and then favorite with count 2. The outcome is right, but swapping two blocks that look independent would bring back a row that is meant to be hidden.

The collision is not harmless everywhere. getIndex reads the same fields without any overwriting to rescue it. With a current level of 2 in the compact layout it returns the uncertain position, still 2, and position 2 there holds favorite. The radio is then checked on favorite although the level is uncertain. Every other level without a match falls back to the first row, so this one case is an accident of leftover state.

I want the order of the rows to be the order in which the code adds them. loadList then adds the combined row unless the layout is compact, adds unknown, adds uncertain unless the layout is compact, and finishes with learned, favorite and wrong. No position number is needed, because the position is simply where the row lands in mList. Adding or moving a level becomes a matter of one call in the right spot.

Apart from their position, the six blocks differ only in level, title, icon and count, so a small helper taking those four values can build the map and append it. I keep the map instead of introducing a row class. A class would be tidier in the abstract, but it would pull in every place that reads a value by key, and the real confusion is about positions, not about how a row is stored.

With positions gone as stored data, the INDEX key loses its reason as well. Today each row carries its own position, and the loop inserts it at exactly that position, so the value read on bind always equals the position handed to onBindViewHolder. Comparing mSelectedIndex with position gives the same answer and removes a second copy of a fact that could drift. The comments on mList and mSelectedIndex mention the key, so they have to follow.

getIndex can then look at the rows themselves and return the position of the one whose LEVEL equals the level asked for. That keeps the selection and the displayed list from disagreeing, since both come from the same data. The alternative of patching the compact branch with one more position for uncertain would fix the symptom but keep two descriptions of the layout that have to be maintained together.

Row 0 deserves a thought. It is the fallback for a level that has no row, and it is also the correct answer when row 0 itself matches, so the search can start at position 1 and return 0 at the end. This also keeps the present precedence: today getIndex never tests for the combined level, it only reaches 0 by default, so a later row is still preferred over the combined one whatever the favorite and wrong codes happen to be.

In the full layout the results match for each level. Level 1 gives 1, level 2 gives 2, level 3 gives 3, the favorite level gives 4 and the wrong level gives 5, under both the present chain of checks and the search. Level 4 gives 0 in both. In the compact layout level 1 gives 0, level 3 gives 1, favorite gives 2 and wrong gives 3, again as now. Only compact with level 2 moves, from 2 to 0.

That one difference reaches further than the radio. The category dialog asks the adapter for a count by position, and if that position is the selected one, which is probably the case, it receives the unknown count of 5 in my example where it receives the favorite count of 2 today. The stored level stays 2, because mLevel is still whatever DataManager supplies. I do not want to rewrite someone's current level as a side effect of tidying a list.

The order inside refreshData has to change, because searching the rows only works once they exist. Today the index is computed before the counts are queried and the list is loaded; it needs to come last. Parsing the level stays ahead of the count query, so text that is not a whole number still fails before any counts are read. A short comment at the new spot is worthwhile, since moving that call back would quietly make every selection 0.

For the layout choice I use a single boolean that refreshData switches on when the config hides the uncertain level. The present position fields are only ever changed towards the compact layout and never restored on the same adapter, and a flag that is set but not cleared keeps that exactly. Whether the setting can change while an adapter is alive is a separate question, and I would not alter the answer here without being asked.

Tests should pin the full sequence of levels and counts for both layouts, with distinct counts so a swapped row shows up, including 8 for the combined row when unknown is 5 and uncertain is 3. They should then pin the selected index for every level in each layout, with compact and level 2 expecting 0 while the selected level still reads 2. A second refresh on the same adapter is worth covering too, to show that rows do not pile up, since loadList still clears the list first.

@@ -2,8 +2,8 @@
  * Builds a single-choice list of learning levels: unknown plus uncertain combined, unknown,
  * uncertain, learned, favorite and wrong. Each row shows an icon, a title and the number of words
  * stored at that level. refreshData must run before the list shows anything. It picks the full or
- * compact layout from the config, reads the current level from DataManager, maps that level to a
- * row index, queries per-level counts from UserRepository and builds one map per row. Tapping a
+ * compact layout from the config, reads the current level from DataManager, queries per-level
+ * counts from UserRepository, builds one map per row and finds the row of that level. Tapping a
  * row records its position and level, which callers read back through getSelectedIndex and
  * getSelectedLevel.
  */
@@ -40,13 +40,13 @@
     protected ViewHolder mHolder;
 
     /**
-     * One map per row, keyed by the INDEX, LEVEL, TITLE, ICON and COUNT strings; TITLE and ICON
-     * hold resource ids.
+     * One map per row in display order, keyed by the LEVEL, TITLE, ICON and COUNT strings; TITLE
+     * and ICON hold resource ids.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
 
     /**
-     * Row position of the checked radio, compared with each row's INDEX on bind.
+     * Row position of the checked radio, compared with each row's position on bind.
      */
     private int mSelectedIndex;
     private int mLevel;
@@ -58,18 +58,10 @@
     private int mWorngCount = 0;
 
     /**
-     * Row positions per level for the six-row layout; refreshData rewrites some of them for the
-     * compact layout.
-     */
-    private int LENGTH_LIST = 6;
-    private int INDEX_UNKNOWN_UNCERTAIN = 0;
-    private int INDEX_UNKNOWN = 1;
-    private int INDEX_UNCERTAIN = 2;
-    private int INDEX_LEARNED = 3;
-    private int INDEX_FAVORITE = 4;
-    private int INDEX_WRONG = 5;
-
-    private final String INDEX = "index";
+     * Set by refreshData when the config hides the uncertain level.
+     */
+    private boolean mCompact = false;
+
     private final String LEVEL = "level";
     private final String TITLE = "title";
     private final String ICON = "icon";
@@ -80,15 +72,8 @@
     }
 
     public void refreshData() {
-        // In compact mode INDEX_UNKNOWN_UNCERTAIN stays 0 and INDEX_UNCERTAIN stays 2, so they
-        // share positions with unknown and favorite; loadList relies on its later blocks
-        // overwriting those keys.
         if (AppSettings.getConfig().hideUncertainLevel == true) { // compact list: unknown, learned, favorite, wrong
-            LENGTH_LIST = 4;
-            INDEX_UNKNOWN = 0;
-            INDEX_LEARNED = 1;
-            INDEX_FAVORITE = 2;
-            INDEX_WRONG = 3;
+            mCompact = true;
         }
 
         mList.clear();
@@ -96,11 +81,13 @@
         // getEditLevels returns text, and parseInt throws NumberFormatException if that text is
         // not a whole number.
         mLevel = Integer.parseInt(DataManager.INSTANCE.getEditLevels());
+
+        queryLearnlevelCounts();
+
+        loadList();
+
+        // getIndex searches the rows, so it must run after loadList.
         mSelectedIndex = getIndex(mLevel);
-
-        queryLearnlevelCounts();
-
-        loadList();
     }
 
     /**
@@ -117,98 +104,46 @@
     }
 
     /**
-     * Level codes 1, 2 and 3 map to unknown, uncertain and learned. Any level that matches none of
-     * the checks yields 0, the first row.
+     * Finds the position of the row that holds the level. The first row is also the answer for a
+     * level without a row, so the search starts after it.
      */
     private int getIndex(int level) {
-        int index = 0;
-
-        if (level == 1) {
-            index = INDEX_UNKNOWN;
-        }
-        else if (level == 2) {
-            index = INDEX_UNCERTAIN;
-        }
-        else if (level == 3)
-        {
-            index = INDEX_LEARNED;
-        }
-        else if (level == EditedItems.LevelCodes.constants.getFavoriteLevel()) {
-            index = INDEX_FAVORITE;
-        }
-        else if (level == EditedItems.LevelCodes.constants.getWrongLevel()) {
-            index = INDEX_WRONG;
-        }
-
-        return index;
-    }
-
-    /**
-     * Every block whose index equals i writes into the same map, so a later match replaces an
-     * earlier one. In compact mode i=0 matches the combined row and then unknown, leaving unknown;
-     * i=2 matches uncertain and then favorite, leaving favorite. The result is unknown, learned,
-     * favorite, wrong.
+        for (int i = 1; i < mList.size(); i++) {
+            if ((int) mList.get(i).get(LEVEL) == level) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds the rows in display order. Compact mode leaves out the combined and uncertain rows.
      */
     private void loadList() {
         mList.clear();
 
-        for (int i = 0; i < LENGTH_LIST; i++) {
-            Map<String, Object> item = new HashMap<>();
-
-            if (i == INDEX_UNKNOWN_UNCERTAIN) {
-                item.put(INDEX, INDEX_UNKNOWN_UNCERTAIN);
-                // Level 4 marks the combined row, whose count is the sum of both levels: 5 unknown
-                // plus 3 uncertain shows 8.
-                item.put(LEVEL, 4);
-                item.put(TITLE, R.string.dialog_category_toplevel_unknown_uncertain_title);
-                item.put(ICON, R.drawable.category_both_icon);
-                item.put(COUNT, mUnKnownCount + mUnCertainCount);
-            }
-
-            if (i == INDEX_UNKNOWN) {
-                item.put(INDEX, INDEX_UNKNOWN);
-                item.put(LEVEL, 1);
-                item.put(TITLE, R.string.dialog_category_toplevel_unknown_title);
-                item.put(ICON, R.drawable.category_dontknow_icon);
-                item.put(COUNT, mUnKnownCount);
-            }
-
-            if (i == INDEX_UNCERTAIN) {
-                item.put(INDEX, INDEX_UNCERTAIN);
-                item.put(LEVEL, 2);
-                item.put(TITLE, R.string.dialog_category_toplevel_uncertain_title);
-                item.put(ICON, R.drawable.category_confused_icon);
-                item.put(COUNT, mUnCertainCount);
-            }
-
-            if (i == INDEX_LEARNED) {
-                item.put(INDEX, INDEX_LEARNED);
-                item.put(LEVEL, 3);
-                item.put(TITLE, R.string.dialog_category_toplevel_learned_title);
-                item.put(ICON, R.drawable.category_learned_icon);
-                item.put(COUNT, mLearnedCount);
-            }
-
-            if (i == INDEX_FAVORITE) {
-                item.put(INDEX, INDEX_FAVORITE);
-                item.put(LEVEL, EditedItems.LevelCodes.constants.getFavoriteLevel());
-                item.put(TITLE, R.string.favorite_text);
-                item.put(ICON, R.drawable.category_bookmark_icon);
-                item.put(COUNT, mFavoriteCount);
-            }
-
-            if (i == INDEX_WRONG) {
-                item.put(INDEX, INDEX_WRONG);
-                item.put(LEVEL, EditedItems.LevelCodes.constants.getWrongLevel());
-                item.put(TITLE, R.string.wrong_text);
-                item.put(ICON, R.drawable.category_wronganswers_icon);
-                item.put(COUNT, mWorngCount);
-            }
-
-            // Inserting at i into a list that was just cleared appends, so each list position
-            // equals that row's INDEX value.
-            mList.add(i, item);
-        }
+        if (!mCompact) {
+            // Level 4 marks the combined row, whose count is the sum of both levels: 5 unknown
+            // plus 3 uncertain shows 8.
+            addRow(4, R.string.dialog_category_toplevel_unknown_uncertain_title, R.drawable.category_both_icon, mUnKnownCount + mUnCertainCount);
+        }
+        addRow(1, R.string.dialog_category_toplevel_unknown_title, R.drawable.category_dontknow_icon, mUnKnownCount);
+        if (!mCompact) {
+            addRow(2, R.string.dialog_category_toplevel_uncertain_title, R.drawable.category_confused_icon, mUnCertainCount);
+        }
+        addRow(3, R.string.dialog_category_toplevel_learned_title, R.drawable.category_learned_icon, mLearnedCount);
+        addRow(EditedItems.LevelCodes.constants.getFavoriteLevel(), R.string.favorite_text, R.drawable.category_bookmark_icon, mFavoriteCount);
+        addRow(EditedItems.LevelCodes.constants.getWrongLevel(), R.string.wrong_text, R.drawable.category_wronganswers_icon, mWorngCount);
+    }
+
+    private void addRow(int level, int title, int icon, int count) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(LEVEL, level);
+        item.put(TITLE, title);
+        item.put(ICON, icon);
+        item.put(COUNT, count);
+        mList.add(item);
     }
 
     public int getSelectedIndex() {
@@ -247,7 +182,7 @@
 
         setTitle(item);
 
-        if (mSelectedIndex == (int) item.get(INDEX))
+        if (mSelectedIndex == position)
             mHolder.checktext_item.setChecked(true);
         else
             mHolder.checktext_item.setChecked(false);
